The package list response lets each entry be flagged as selected, but nothing looks after the choice as a whole. Flagging a second package leaves the first one flagged, finding the chosen one means walking the list by hand, and a freshly loaded response forgets what the user picked. The response model should let callers choose exactly one package by id, ask which one is chosen, clear the choice, and carry it over to a newer response when that package is still offered. An unknown id must not disturb the current choice, and existing accessors must behave as they do now.

The response body is a plain holder today: it has a public sps list with a getter and a setter, and each entry carries its own selected boolean. setSelected assigns that one boolean and nothing else. An entry has no knowledge of its neighbours, and the body that does hold all of them takes no part in selection. So the model can store a choice, but it cannot guarantee that the choice is a single one.

The need for a single choice is real in this program. SetPlanActivity holds one selectedPackage next to a list it fills from getSps(), and that list shares the same entry objects as the response. A user picks one package, yet the flags in the data can say that two or three are picked, unless every caller remembers to unset the old one first.

Take a response with entries 3, 7 and 9, where 3 is already flagged. Today, picking 7 by calling setSelected(true) on it leaves the flags at true, true, false, and anyone reading them afterwards has two candidates. With the new behaviour, selectOnly(7) finds entry 7, clears all the flags, sets the one on 7 and returns that entry. The flags are then false, true, false, and the caller has the chosen object in hand without a second search.

The rule belongs on the enclosing body and not on the entry. Making setSelected itself exclusive would need a reference from each entry back to its list, which a deserialized object probably does not have, and it would change what existing callers get from a plain setter. I therefore leave setSelected exactly as it is and say in its comment that it touches only its own entry. Whoever needs the exclusive behaviour asks the body for it.

I also considered keeping a selected id as a field on the body. That gives two sources of truth, because the boolean on each entry stays public through its accessors and would drift away from the id as soon as someone calls setSelected directly. Deriving the answer from the flags keeps a single source. The price is a walk over the list on each question, which is nothing for a list of packages that a person chooses from.

The order of steps inside selectOnly matters. It looks the id up first and clears only when there is a match. If it cleared first, asking for an id that is not offered would silently wipe the user's choice. With entries 3, 7 and 9 and 7 chosen, selectOnly(5) returns null and 7 stays chosen. The caller can tell from the null that nothing happened and decide what to do about it. A caller that really wants no selection has clearSelection for that.

The second half of the need is the reload. The flag starts false on every new instance, as the field comment already says, so a newly loaded body has no memory of the old one. keepSelectionOf takes the earlier body, finds its chosen entry and selects the entry with the same id here. If 7 was chosen before and the new response offers 7, 9 and 12, then 7 is flagged on the new object and returned. If the new response offers only 9 and 12, the result is null and nothing is flagged, because the package is no longer on offer.

Matching by id is the only sensible link between two responses. The objects are different instances, and a name or a description may have been reworded between loads while the package is still the same one. The method returns the entry of the new body and not the old one, which matters: a caller holding on to the old object would show stale text and would flip a flag that nobody reads any more.

Two absent values need an answer. The list can be null: SetPlanActivity already checks getSps() for null before using it, so every new method treats a null list as an empty one. The previous body can be null too, since a first load has nothing before it, and keepSelectionOf then returns null and leaves the present state alone. That lets a loading callback make the same call every time without a special case for the first response. I write both facts into the comments, because they are part of what callers may lean on.

Flags can still become inconsistent through direct use of setSelected. findSelected then returns the first flagged entry in list order, and the next successful selectOnly puts things right because it clears the whole list before setting one. If a response ever repeats an id, only the first entry with that id is flagged, so the promise of one chosen entry still holds.

Naming deserves some care, since this class is the payload of a network response. I avoid get, set and is prefixes on the new methods, so that a mapper which works from bean properties finds no additional property. I add no fields either, so one that works from fields sees the same shape as before. The id lookup stays private because only the selection methods need it. The existing field, getter and setter keep their names and their behaviour, and the comments on the class and on the flag now say where the single choice is looked after.

A test should pin down the replacement case with 3 and 7, the unknown id that returns null and leaves the choice in place, and clearing. For the reload it should cover the package that survives, the package that has disappeared, an earlier body without any choice and a null earlier body. One more case should call every method on a body whose list was never set. It is also worth asserting that a plain setSelected(true) on a second entry still leaves the first one flagged, because that is the behaviour existing callers have now.

@@ -2,15 +2,23 @@
  * Data model for the all-packages response: a list of package entries, each with an id, a name,
  * duration and interval flags with their text, a color, a service package type and a local
  * selected flag. GetAllPackagesService uses it as the payload type of its response.
+ * The body also looks after the single choice made among its entries and can take that choice
+ * over from an earlier response.
  */
 package com.torvoza.getallpackages;
 
 import java.util.List;
 
 /**签约服务（续包，加包）
+ * At most one entry is meant to be chosen at a time. The choice lives in the selected flags of
+ * the entries; selectOnly, clearSelection and keepSelectionOf keep those flags consistent.
  */
 public class GetAllPackagesBody {
 
+    /**
+     * The entries in response order. May be null; the selection methods then act as if it were
+     * empty.
+     */
     public List<SpsBean> sps;
 
     public List<SpsBean> getSps() {
@@ -19,6 +27,58 @@
 
     public void setSps(List<SpsBean> sps) {
         this.sps = sps;
+    }
+
+    /**
+     * Returns the chosen entry, or null if none is chosen. If several entries were flagged
+     * directly, the first one in list order is returned.
+     */
+    public SpsBean findSelected() {
+        if (sps == null) return null;
+        for (SpsBean bean : sps) {
+            if (bean.isSelected()) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given id the only chosen one and returns it. If no entry has that
+     * id, returns null and leaves the present choice as it is.
+     */
+    public SpsBean selectOnly(int id) {
+        SpsBean match = findById(id);
+        if (match == null) return null;
+        clearSelection();
+        match.setSelected(true);
+        return match;
+    }
+
+    /**
+     * Unsets the selected flag of every entry.
+     */
+    public void clearSelection() {
+        if (sps == null) return;
+        for (SpsBean bean : sps) {
+            bean.setSelected(false);
+        }
+    }
+
+    /**
+     * Chooses the entry here that has the same id as the one chosen in an earlier response, and
+     * returns it. Returns null and changes nothing if previous is null, has no chosen entry, or
+     * its chosen entry is no longer offered here.
+     */
+    public SpsBean keepSelectionOf(GetAllPackagesBody previous) {
+        SpsBean chosen = previous == null ? null : previous.findSelected();
+        return chosen == null ? null : selectOnly(chosen.getId());
+    }
+
+    private SpsBean findById(int id) {
+        if (sps == null) return null;
+        for (SpsBean bean : sps) {
+            if (bean.getId() == id) return bean;
+        }
+        return null;
     }
 
     /**
@@ -36,8 +96,9 @@
         private int srvPackageType;
 
         /**
-         * Client-side selection state with no getter or setter counterpart among the other fields;
-         * it starts false on every new instance.
+         * Client-side selection state; it starts false on every new instance. The enclosing body
+         * keeps it exclusive through selectOnly and carries it to a newer response through
+         * keepSelectionOf.
          */
         private boolean selected;
 
@@ -109,6 +170,10 @@
             return selected;
         }
 
+        /**
+         * Sets the flag of this entry only; other entries keep theirs. Use selectOnly on the
+         * enclosing body to replace the present choice.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
